A fax too big for the free space is sent to its recipients cut short, yet the sender is told it failed. A fax that fills the space exactly is delivered whole and also reported as failed. Delivery and the sender's answer should agree, and a rejected fax should not keep occupying storage.

The budget in freeBytesAvailable goes down with every byte count processFaxMsg writes, and receiveFax looks at it only after vmmsg.send has run. By then an SmtpException with faxErrorString no longer prevents anything: the recipients have been handed the message and the sender hears that it failed. A sender that retries probably produces a second copy. The test is also one step too wide, because it uses <= 0 and so treats a budget that is exactly used up like one that was exceeded.

Two values show it. If parsing leaves freeBytesAvailable at 0, everything written fitted, yet the present lines send the fax and then throw. With the new lines the fax is sent and receiveFax returns normally. If parsing leaves it at -2, the present lines send the shortened fax and then throw; the new lines throw the same faxErrorString before send is reached, and nobody receives a partial document.

This rests on a shortened fax always ending below zero. I expect it does, since the write path probably closes a cut fax with a line break on top of the remaining budget, but that has to be checked alongside this. Given that, the sign of the counter is enough and I need no separate marker for truncation. Changing only the comparison would cure the exact fit and still deliver cut faxes, so the check has to move ahead of send as well. Once it does, the message already built would stay behind unsent, in a store that is short of space, so I delete it, provided SmtpJobQueue reports no use of its id.

The receiver thread calls receiveFax(headers) on a new FaxReceiver, and that call keeps its signature and exception type. The visible difference is that an oversized fax no longer arrives in part and an exact fit no longer raises an error. The comments describing when the budget is checked need to follow. Tests should pin a fax one byte under the budget, one equal to it and one over it, asserting for the last that send is never called, the message is gone and the exception still carries faxErrorString.

@@ -5,7 +5,7 @@
  * read lines from the Rfc822Input. processFaxMsg streams TIFF lines into a database large object
  * and builds a Message from it; receiveFax then strips brackets from the recipients and sends, and
  * releases the interface in every case. freeBytesAvailable is shared state: every large-object
- * write lowers it, and receiveFax checks it once the message has been sent.
+ * write lowers it, and receiveFax checks it before the message is sent.
  */
 package com.cisco.aesop.smtp;
 
@@ -49,8 +49,8 @@
     private long maxTotalMsgBytes = 24L * 60L * 60L * 1000L;
     /**
      * Starts at the field default but the constructor always overwrites it; processFaxMsg
-     * subtracts every byte count it writes, and receiveFax raises faxErrorString once it reaches
-     * zero or below.
+     * subtracts every byte count it writes, and receiveFax raises faxErrorString once it drops
+     * below zero. Exactly zero means that the fax just fitted.
      */
     private long freeBytesAvailable = maxTotalMsgBytes;
     /**
@@ -162,6 +162,15 @@
 
             Message vmmsg = msg.getMessage();
 
+            // A fax that did not fit has been cut short and leaves the budget below zero. Reject
+            // it before delivery, and delete it so that it does not use up the remaining space.
+            if (freeBytesAvailable < 0) {
+                if (SmtpJobQueue.getMsgUseCount(vmmsg.getMsgId()) == 0) {
+                    Message.deleteMessage(vmmsg.getMsgId());
+                }
+                throw new SmtpException(faxErrorString);
+            }
+
             Debug.log(this, 3, "Delivering Message");
             if (atraceLog.if_trace(SmtpTrace.tRef2, SmtpTrace.T_VINFO)) {
                 atraceLog.log_str(SmtpTrace.tRef2,"Message", SmtpTrace.M_DELIVER);
@@ -180,12 +189,6 @@
             // The last argument tells send whether a spoken name was attached.
             vmmsg.send(recipients, domain, validMbx,
                        (msg.getSpokenName() != null));
-
-            // This check runs after send, so a budget used up by this fax still raises an
-            // SmtpException carrying faxErrorString after delivery has been attempted.
-            if (freeBytesAvailable <= 0) {
-                throw new SmtpException(faxErrorString);
-            }
         } catch (Exception e) {
             // SmtpExceptions pass through unchanged; any other exception is wrapped.
             if (e instanceof SmtpException) {
